A saved card only hands out raw fields, so every screen re-derives what they mean. The card kind is a bare number: 1 means a note and 2 means a call row, but only a comment says so. "Has a title" is worked out by hand with a null check and a trim. A missing JSON object is stored as an empty string, and callers must know that. Category checks are case-insensitive string comparisons that fail if the category is null. The card should answer these questions itself, with the same rules everywhere. Stored values and existing accessors must stay as they are.

BookmarkData is a plain holder for one row of the bookmark or read-list table. Each field has a getter and setter with no checks, and that is fine for a row object. The trouble is that the meaning of several fields lives outside the class, in whoever reads them. The javadoc on getType only notes that BookmarkListAdapter gives type 2 the call row and that NewNotesDialogFragment stores notes as type 1. Nothing in the class names those values, so every reader has to repeat the literal numbers.

The same holds for the text fields. BookmarkCardType1 decides whether to show a title with a null check followed by a trim and a length check. DBAdapter writes the JSON column through emptyIfNull, so an object that never had JSON comes back from the database as an empty string, not null. Code that wants to know whether a card carries detail JSON has to know about both cases. Categories get compared with equalsIgnoreCase against a value from Constants.Categories, and that throws when the category is null. A BookmarkData built with the single-id constructor has exactly that null category, because that constructor leaves every other field at its default.

I want the holder to answer these questions itself: what kind of card this is, whether the title, text and JSON are really present, and whether the card belongs to a given category. This is the class's own job. It describes one saved card, so the rules for reading that card belong next to its fields, not copied into each adapter and utility.

For the kind, I add two public constants to the class, one for the note type and one for the call type, each with a comment saying the value is written to the database and must not change. Their values are 1 and 2, exactly what the getType comment documents today, so nothing stored changes meaning. Two queries, isNote and isCall, compare type against them. I also rewrite the getType javadoc to point at the constants rather than repeat the numbers. getType and setType keep their int signatures, so DBAdapter's card.setType(cursor.getInt(1)) and the BaseFragment constructor call still compile and behave the same.

I considered an enum for the type. The database column holds an int, the eight-argument constructor takes an int, and ScheduleData extends this class. An enum would force conversions at every boundary and break the existing signatures for no gain. Named int constants plus boolean queries give readers the names while keeping the stored format and every call site untouched. Any other type value simply answers false to both queries, which fits a class that validates nothing.

For the title and text I add hasTitle and hasTextContent. Both delegate to one small private static helper that returns true only for a non-null string whose trimmed length is greater than zero. That is the test BookmarkCardType1 already applies to the title, so a view that later switches to hasTitle gets identical results. A title of null gives false, a title of three spaces gives false, and a title of "Lunch" gives true. Putting the rule in one helper means title and text cannot drift apart.

hasJsonObject uses the same helper. Because DBAdapter persists a missing object as an empty string, both null (a card built in memory that was never given JSON) and "" (a card read back from the table) must count as absent. A blank string of only spaces is not usable JSON either, so treating it as absent is the safer reading. A card from the database with jsonObject "" answers false today through this method, and a card built by BaseFragment, which passes gson.toJson of the detail card, answers true.

For categories I add isCategory, which takes the category to compare against and returns true only when this card's category is non-null and equal to the argument ignoring case. equalsIgnoreCase already returns false for a null argument, so a null argument matches nothing without a separate check. The null receiver is what matters: a card made with new BookmarkData(id) has a null category, and calling isCategory on it returns false instead of throwing. The comparison stays case-insensitive because the existing checks elsewhere in the program use equalsIgnoreCase, and a case-sensitive match would quietly change answers for any caller that moves over.

For example, take a card with category "3" and type 2. Today, deciding whether it is a flight call card means writing getType() == 2 together with getCategory().equalsIgnoreCase of the flight constant. With the new queries it is isCall() && isCategory of that constant, which gives true for this card. For a card built with only an id, the hand-written form stops at getType() == 2, which is false for type 0, so the category is never read, while isCall returns false and isCategory returns false.

The class header comment says every field has a plain getter and setter with no checks. That stays true, because no setter gains validation and no getter changes what it returns. I extend the comment to say that a few read-only queries now describe the card's kind and which parts of its content are present, so a reader knows where these rules live. The getType javadoc is the other comment that changes, because it now refers to the named constants.

Several things stay as they are. The constructors are untouched, including the copy constructor that EditSchedule and ScheduleData rely on. It still copies every stored field, keeps the id, and leaves the checked flag false. The checked flag and its accessors are untouched. getJsonObject and getCategory still satisfy SavedDetailCard exactly as before. ScheduleData inherits all the new queries for free, since it only adds a date. No existing method changes its result, so DBAdapter's reads and writes and BaseFragment's construction behave identically.

I am deliberately not moving any caller onto the new queries. This class is the scope. Adapters and utilities can adopt the queries one at a time, and because the rules match what they do today, each switch is a pure refactor. It is still worth checking later whether other views test the title or text the same way BookmarkCardType1 does. They probably do, and they are the natural first adopters.

A test should pin down the boundaries. hasTitle, hasTextContent and hasJsonObject must return false for null, for "" and for a string of only spaces, and true for any string with a visible character. isNote must be true only for type 1 and isCall only for type 2, with type 0 (the default from the id-only constructor) false for both. isCategory must be false on a null category, false for a null argument, and true for a match that differs only in letter case. The constants must equal 1 and 2, because rows already stored hold those values. A ScheduleData copy of a note should still answer isNote with true, which confirms the copy constructor carries the type over.

@@ -2,7 +2,9 @@
  * Plain holder for one saved card: its row id, type, icon, title, text, list position, JSON and
  * category, plus a checked flag. It satisfies SavedDetailCard through getCategory and
  * getJsonObject, and ScheduleData extends it with a date. Every field has a plain getter and
- * setter with no checks.
+ * setter with no checks. A few read-only queries answer what the screens ask of a card (its
+ * kind, and whether its title, text, JSON and category are present) so those rules live in
+ * one place instead of in every reader.
  */
 package com.belvitec.geekibuti.model;
 
@@ -13,6 +15,18 @@
  * is only the selection state of the edit screens and is not stored.
  */
 public class BookmarkData implements SavedDetailCard {
+    /**
+     * Type that NewNotesDialogFragment stores for a note. The value is written to the database
+     * and must not change.
+     */
+    public static final int TYPE_NOTE = 1;
+
+    /**
+     * Type that BookmarkListAdapter renders as the call row. The value is written to the
+     * database and must not change.
+     */
+    public static final int TYPE_CALL = 2;
+
     /**
      * Stays 0 when the no-argument constructor is used, until setId is called.
      */
@@ -66,8 +80,9 @@
     }
 
     /**
-     * BookmarkListAdapter gives type 2 the call row; NewNotesDialogFragment stores notes as type
-     * 1.
+     * The stored kind of the card: {@link #TYPE_CALL} for the call row of BookmarkListAdapter,
+     * {@link #TYPE_NOTE} for notes from NewNotesDialogFragment. Other values are kept as they
+     * are; use {@link #isNote()} and {@link #isCall()} instead of comparing numbers.
      */
     public int getType() {
         return type;
@@ -77,6 +92,20 @@
         this.type = type;
     }
 
+    /**
+     * True when this card is a note, that is when its type is {@link #TYPE_NOTE}.
+     */
+    public boolean isNote() {
+        return type == TYPE_NOTE;
+    }
+
+    /**
+     * True when this card is shown as a call row, that is when its type is {@link #TYPE_CALL}.
+     */
+    public boolean isCall() {
+        return type == TYPE_CALL;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -93,12 +122,27 @@
         this.title = title;
     }
 
+    /**
+     * True when the title holds something other than white space, the same test the card views
+     * apply before they show a title.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public String getTextContent() {
         return textContent;
     }
 
     public void setTextContent(String textContent) {
         this.textContent = textContent;
+    }
+
+    /**
+     * True when the text content holds something other than white space.
+     */
+    public boolean hasTextContent() {
+        return hasText(textContent);
     }
 
     public int getItemPosition() {
@@ -118,6 +162,14 @@
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * True when JSON is present. DBAdapter stores a missing object as an empty string, so null,
+     * an empty string and a blank string all count as absent.
+     */
+    public boolean hasJsonObject() {
+        return hasText(jsonObject);
+    }
+
     @Override
     public String getCategory() {
         return category;
@@ -127,6 +179,21 @@
         this.category = category;
     }
 
+    /**
+     * True when this card's category equals the given one, ignoring case. A card without a
+     * category matches nothing, and a null argument matches nothing either.
+     */
+    public boolean isCategory(String category) {
+        return this.category != null && this.category.equalsIgnoreCase(category);
+    }
+
+    /**
+     * Shared rule for the presence queries: not null and not only white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
